The channel handler tests check each hook only once, in isolation, so several real behaviours are not pinned down. Nothing checks that a login works again after a failed or silent one, or that logout reports again once the SDK's exit code comes back. Nothing checks that messages queued together are reported in order, that a later download update replaces an earlier one, or that an unknown code leaves everything alone. The login test also compares uid and session only indirectly, through string prefixes. These cases should be covered, and the account checks should compare uid and session directly.

Each test here posts one message code to the running game's `mHandler`, idles the main looper, and reads back the engine calls that `ShadowCocos2dxHelper` recorded, joined with "; ". The answers of the `MiCommplatform` singleton are set through reflection and restored in `sdkAnswersAsShipped`. That arrangement works, but each post sends a single message on its own. So the suite says nothing about what a hook does after another hook or after a changed answer is restored, and that sequencing is what the game actually goes through.

The login test is the weakest check. It confirms that both results match a regex, then asserts that `second` starts with the part of `first` before `"session"`, and finally that the whole strings differ. The prefix trick does show that the uid repeats. But it only implies that the session differs: the strings could differ elsewhere only if the regex allowed it, and it doesn't. The intent is clear but indirect. I want one compiled pattern with groups for uid and session, plus a helper that asserts a call is an account report and returns the matcher. Then the test reads as what the comment promises: equal `group(1)`, unequal `group(2)`. The check does not loosen. Uid and session are the only variable parts of the regex, so "same uid, different session" says the same thing as before, only directly.

The helper asserts with the call text as its message, so a mismatch shows what actually came back. I'd rather return the `Matcher` than two separate extractor methods. Callers need both groups at once in the login test, and at most the uid elsewhere. This needs imports of `java.util.regex.Matcher` and `Pattern`, and I'll also import `assertSame` for one new check.

The first new case checks that the handler being posted to belongs to the game the engine talks to. `payMethodsAnswerFourAndNativePaymentsFail` reaches the handler through `Cocos2dxActivity.mActivity`, while everything else uses `game.mHandler`. `launchAgreedGame` nulls `mActivity` before launch, so asserting `assertSame(game, Cocos2dxActivity.mActivity)` pins down that launching sets the static activity to this game. The other tests quietly depend on that.

For login, `loginFailureCodes` shows that -102 reports "nativechannellogincallback(1, fail)" and -1 reports "". It never shows that a failure leaves the hook usable. The new case logs in once to learn the uid, then runs -102 and -1 with the same expectations as today, then restores 0 and expects an account report with the same uid. Under the present tests, a handler that latched a failure flag and never reported success again would still pass. Under the new case it would not.

Logout has the same gap in reverse. `logoutReportsOnlyOnExitCode` starts at 10001, then switches to 0 and sees "". The new case starts at 0, sees "", switches back to 10001, and expects "nativechannellogoutcallback(0, success)" twice in a row. That shows the report follows the current exit code rather than firing once.

Ordering is the larger gap. `post` clears the calls, sends one message and idles, so two messages never share a looper run. I'll add a `postAll` that clears once, sends several codes with arg1 0 and no obj, idles once, and joins the calls the same way. With `postAll(20, 21)` under the shipped answers, I expect an account report, then "; ", then the logout text. I split at the last "; " rather than the first. The session is matched by `[^"]+` and could in principle contain "; ", while the logout text cannot. The head must pass the account helper, and the tail must equal the logout text.

`postAll(21, 21)` should give the logout text twice, joined by "; ". With `loginCode` at -1, `postAll(20, 21)` should give only the logout text. That shows a silent login neither reports nor swallows what follows it.

I considered making `post` delegate to `postAll`, but `post` carries arg1 and obj, which `postAll` deliberately leaves empty. Download progress needs both. A varargs of messages would make every single-message call noisier. Keeping `post` unchanged also means none of its comments become false.

If the SDK stub answers through a posted runnable rather than synchronously, the ordering still holds. The idle drains everything in FIFO order, and the login message is queued before the logout message. So the order of the messages is what I'm asserting, and the timing of the callback doesn't matter.

For download progress, the present test posts 42 with "42%" and reads both views. It does not show that updates replace each other, and it ignores what `post` returns. The new case posts 10 then 100 and expects "" from each. Progress is a layout matter, so I expect it to make no engine call, which is the assumption this case pins down. It then checks 100 and "100%", and afterwards 0 and "0%", so a drop back to zero also lands. A bar that ignored lower values would fail at 0.

The last case posts 42 with "42%" to set a known state. It then posts code 99, which none of these tests use and which is probably not a hook, with arg1 7 and obj "7%". It expects "" and the bar still at 42 with "42%". This guards against a default branch that treats any code as a progress update or reports something to the engine.

To make the values concrete: today `post(20, 0, null)` yields something shaped like `nativechannellogincallback(0, {"uid":N,"session":"S"})`. The old test compared the text up to `"session"`, while the new one compares N from both logins for equality and the two S values for difference. For `postAll(20, 21)` with `loginCode` at -1, only one message reports, so the whole result is "nativechannellogoutcallback(0, success)". Before this change no test could even express that, because each `post` clears the calls and handles exactly one message.

Nothing outside this test class changes. `sdkAnswersAsShipped` already restores `loginCode`, `exitCode` and `payCode`, and the new cases touch only the first two and always through `answer`. The payment tests stay as they are, and no assertion anywhere is weakened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.cocos2dx.engine.ShadowCocos2dxHelper;
 import org.junit.After;
@@ -73,16 +76,42 @@
         return String.join("; ", ShadowCocos2dxHelper.calls);
     }
 
+    private String postAll(int... whats) {
+        // Every message is queued before the looper runs, so the calls come back in the order
+        // the handler takes the messages, as when the engine posts several at once.
+        ShadowCocos2dxHelper.calls.clear();
+        for (int what : whats) {
+            game.mHandler.sendMessage(Message.obtain(null, what, 0, 0, null));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return String.join("; ", ShadowCocos2dxHelper.calls);
+    }
+
+    // A successful login reports one call carrying the account. Group 1 holds the uid and group 2
+    // the session, so tests compare those parts directly.
+    private static final Pattern ACCOUNT = Pattern.compile(
+            "nativechannellogincallback\\(0, \\{\"uid\":(\\d+),\"session\":\"([^\"]+)\"\\}\\)");
+
+    private static Matcher account(String call) {
+        Matcher matcher = ACCOUNT.matcher(call);
+        assertTrue(call, matcher.matches());
+        return matcher;
+    }
+
+    @Test
+    public void handlerBelongsToRunningGame() {
+        // The engine reaches the hooks through the static activity, so launching must make it the
+        // game whose handler the messages here are posted to.
+        assertSame(game, Cocos2dxActivity.mActivity);
+    }
+
     @Test
     public void loginGivesAccountWithSameUidAndFreshSession() {
-        String first = post(20, 0, null);
-        String second = post(20, 0, null);
-        String account = "nativechannellogincallback\\(0, \\{\"uid\":\\d+,\"session\":\"[^\"]+\"\\}\\)";
-        assertTrue(first.matches(account) && second.matches(account));
-        // The text up to "session" includes the uid, so both logins share it, while the differing
-        // session makes the whole strings unequal.
-        assertTrue(second.startsWith(first.substring(0, first.indexOf("\"session\""))));
-        assertNotEquals(first, second);
+        Matcher first = account(post(20, 0, null));
+        Matcher second = account(post(20, 0, null));
+        // Both logins belong to one account, so the uid repeats, while each gets its own session.
+        assertEquals(first.group(1), second.group(1));
+        assertNotEquals(first.group(2), second.group(2));
     }
 
     @Test
@@ -95,12 +124,50 @@
     }
 
     @Test
+    public void loginRecoversAfterFailure() {
+        // A failed or silent login leaves nothing behind: once the SDK answers 0 again, the same
+        // account comes back.
+        String uid = account(post(20, 0, null)).group(1);
+        answer("loginCode", -102);
+        assertEquals("nativechannellogincallback(1, fail)", post(20, 0, null));
+        answer("loginCode", -1);
+        assertEquals("", post(20, 0, null));
+        answer("loginCode", 0);
+        assertEquals(uid, account(post(20, 0, null)).group(1));
+    }
+
+    @Test
     public void logoutReportsOnlyOnExitCode() {
         // The exit code 10001 reports a successful logout. Any other code tried here, such as 0,
         // reports nothing.
         assertEquals("nativechannellogoutcallback(0, success)", post(21, 0, null));
         answer("exitCode", 0);
         assertEquals("", post(21, 0, null));
+    }
+
+    @Test
+    public void logoutReportsAgainOnceExitCodeReturns() {
+        // The report follows the current exit code, so it returns with 10001 and repeats.
+        answer("exitCode", 0);
+        assertEquals("", post(21, 0, null));
+        answer("exitCode", 10001);
+        assertEquals("nativechannellogoutcallback(0, success)", post(21, 0, null));
+        assertEquals("nativechannellogoutcallback(0, success)", post(21, 0, null));
+    }
+
+    @Test
+    public void queuedMessagesReportInPostedOrder() {
+        String logout = "nativechannellogoutcallback(0, success)";
+        // The logout text holds no "; ", so the last separator splits it from the account.
+        String calls = postAll(20, 21);
+        int split = calls.lastIndexOf("; ");
+        assertTrue(calls, split > 0);
+        account(calls.substring(0, split));
+        assertEquals(logout, calls.substring(split + 2));
+        assertEquals(logout + "; " + logout, postAll(21, 21));
+        // A silent login neither reports nor holds back the logout queued after it.
+        answer("loginCode", -1);
+        assertEquals(logout, postAll(20, 21));
     }
 
     @Test
@@ -138,4 +205,29 @@
         assertEquals(42, ((ProgressBar) game.findViewById(R.id.bp_download_progress)).getProgress());
         assertEquals("42%", ((TextView) game.findViewById(R.id.bp_download_text)).getText().toString());
     }
+
+    @Test
+    public void downloadProgressFollowsLatestUpdate() {
+        // Progress only changes the loading layout and makes no engine call. Each update replaces
+        // the last, including a drop back to 0.
+        ProgressBar bar = (ProgressBar) game.findViewById(R.id.bp_download_progress);
+        TextView text = (TextView) game.findViewById(R.id.bp_download_text);
+        assertEquals("", post(23, 10, "10%"));
+        assertEquals("", post(23, 100, "100%"));
+        assertEquals(100, bar.getProgress());
+        assertEquals("100%", text.getText().toString());
+        post(23, 0, "0%");
+        assertEquals(0, bar.getProgress());
+        assertEquals("0%", text.getText().toString());
+    }
+
+    @Test
+    public void unknownCodeChangesNothing() {
+        // A code no hook uses reports nothing and leaves the loading layout as it was, even when
+        // it carries a value and text.
+        post(23, 42, "42%");
+        assertEquals("", post(99, 7, "7%"));
+        assertEquals(42, ((ProgressBar) game.findViewById(R.id.bp_download_progress)).getProgress());
+        assertEquals("42%", ((TextView) game.findViewById(R.id.bp_download_text)).getText().toString());
+    }
 }
